On the first P7a step, only the on-screen Back button returns to P7aActivity. The device's own Back key just closes the step, and because steps do not stay on the back stack, that can drop the user out of the app in the middle of the sequence.

The Back key should bring the user to P7aActivity, just as the on-screen button does. Where the screen has an action bar, it should also show the usual back arrow with the same result. The on-screen Back button must keep working as it does today.

The on-screen Back button does two things when tapped: it calls startActivityP7aSchritt1Back(), which launches an explicit Intent for P7aActivity, and then it calls finish(). The class comment explains the second half: every step leaves the back stack, and moving between steps always creates the target anew. That is a deliberate navigation model, and it works as long as the user stays with the buttons drawn in the layout.

The device's Back key does not take part in that model. The class has no handling of its own for it, so the platform default applies, and for a plain activity that default is to finish it and show whatever lies beneath. With a stack that the steps keep emptying, there is probably nothing beneath, so the user ends up on the home screen. The action bar has the same gap in a milder form: onCreate goes straight from setting the content view to binding the buttons and never asks for a back arrow.

Take a user who comes from P7aActivity, opens step 1 and presses the Back key. Under the present lines the step finishes and no Intent for P7aActivity is sent, so what appears depends entirely on what is left on the stack. Under the new lines onBackPressed() calls returnToP7aActivity(), which sends the Intent for P7aActivity and then finishes the step. That is exactly the pair of calls the on-screen button makes, in the same order.

One way to do this would be to stop finishing the steps and let the stack do the work. I decide against it, because it contradicts the model in the class comment: going back and forth between steps with explicit Intents would then pile up instances, and the Back key would replay every one of them. Supplying the target explicitly keeps the model and only closes the hole in it.

A second option is to have the key handler call performClick() on the Back button. That would behave correctly, but it makes a key press depend on a view and brings the click's side effects, such as its sound, with it. A third is to declare a parent activity in the manifest, which gives the arrow a target but does nothing for the Back key. I prefer a small method holding the launch and the finish() together, with the button, the key and the arrow all calling it. Then the three ways back cannot drift apart later.

For the arrow, onCreate asks getSupportActionBar() for the bar and enables the arrow on it. That call returns null when the theme has no action bar, so the null check is needed; without it the screen would crash on start under such a theme. Whether the app's theme has a bar still has to be checked, but the code is right either way: with no bar there is simply no arrow, and the Back key works regardless. I place this after setContentView, so the existing comment about that call preceding the findViewById calls remains true.

A tap on the arrow arrives in onOptionsItemSelected() with the id android.R.id.home. For that id the new method returns to P7aActivity and answers true, meaning the tap is consumed. For any other id, say a menu entry added one day, it hands the item to the superclass and returns whatever that returns. I deliberately do not swallow unknown ids, since that would quietly break a future menu.

In onBackPressed() I do not call the superclass. Its job is to finish the activity, and returnToP7aActivity() already does that after launching the target, so calling both would only blur who is responsible for leaving. The existing start method keeps its name and its Intent, and the Back button's listener still ends in the same two calls, now through the shared method. P7aActivity and P7aSchritt2Activity both open this screen with a plain explicit Intent, and nothing about how they do so has to change.

One consequence is worth stating: a user who arrives from P7aSchritt2Activity and presses the Back key also lands on P7aActivity, not on step 2 again. That is what the on-screen button does, and it is the sensible reading of "back" in a numbered sequence. The class comment needs to mention the key and the arrow, and its sentence about listeners should be loose enough to cover a listener that reaches the start method indirectly. The comment in the start method should say that all three ways back lead there.

A test should launch the step, press Back, and check that the next started Intent targets P7aActivity and that the step is finishing. The same check belongs on the on-screen button and on an item with the id android.R.id.home, where the method must also return true. A further case should pass some other item id and check that nothing is started and the step stays open. Finally, starting the screen under a theme without an action bar should pass without an exception. The other steps probably have the same gap, but this change stays with step 1.

@@ -1,15 +1,21 @@
 /*
  * Shows the first step of the P7a sequence, with four buttons: Startseite, UebersichtActivity,
  * back to P7aActivity and forward to P7aSchritt2Activity. onCreate inflates the layout, binds each
- * button and attaches a listener. Each listener calls a start method that launches an explicit
- * Intent, then calls finish() so this step leaves the back stack. Moving between steps always
+ * button and attaches a listener. Each listener launches an explicit Intent through a start method
+ * and finishes this activity, so this step leaves the back stack. Moving between steps always
  * creates the target anew instead of returning to an earlier instance.
+ *
+ * The back stack therefore cannot be relied on to lead back to P7aActivity. For that reason the
+ * system Back key and the arrow in the action bar are handled here too, and both do the same as
+ * the Back button.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +31,13 @@
         // This must precede the findViewById calls, which only find buttons inside this layout. An
         // absent id would make the next setOnClickListener call fail on null.
         setContentView(R.layout.activityp7aschritt1);
+
+        // A theme without an action bar yields null here. The arrow is then left out, while the
+        // Back button and the system Back key still work.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
 
@@ -49,8 +62,7 @@
 
         buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7aSchritt1Back();
-                finish();
+                returnToP7aActivity();
             }
         });
 
@@ -62,6 +74,38 @@
         });
 
     }
+
+    /**
+     * Called for the system Back key. The default would only finish this step without opening
+     * P7aActivity, which can close the app in the middle of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP7aActivity();
+    }
+
+    /**
+     * Called for the entries of the action bar. The arrow has the id android.R.id.home, every
+     * other entry is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP7aActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this step for P7aActivity. The Back button, the system Back key and the arrow in the
+     * action bar all use this method, so they always behave alike.
+     */
+    protected void returnToP7aActivity() {
+        startActivityP7aSchritt1Back();
+        finish();
+    }
+
     /**
      * The methods are used for the intent method.
      * They contain the starting Activities which should be loaded.
@@ -79,7 +123,8 @@
 
     protected void startActivityP7aSchritt1Back() {
         // P7aActivity is the entry screen of the sequence and has no Back button. Its Forward
-        // button opens this class, so the two form a two-way link.
+        // button opens this class, so the two form a two-way link. The Back button, the system Back
+        // key and the arrow in the action bar all get here through returnToP7aActivity().
         Intent intent = new Intent(this, P7aActivity.class);
         startActivity(intent);
     }
